The profile tests promise more than they check. The nickname test is named for a one-to-sixteen character limit, but it only types 17 characters and then 3, so an app whose limit is off by one at either end still passes. It also never asserts that the button is enabled before tapping it, although its comment says so. And neither the nickname test nor the gender test checks that the single confirming tap closes the dialog, though both names say "on the first tap". The limits and the one-tap behaviour should be pinned down so these regressions fail.

The nickname test opens the dialog from the settings row and sets the input to a seventeen-character string. It idles and asserts that the positive button is disabled. It then sets the text to 新昵称, idles again and taps the positive button. There is no assertion between the idle and the tap. The comment above that step says "so the button is enabled again", but nothing checks it. After the tap, the test polls the server until the nickname is 新昵称, settles, and compares the screen text.

The test is called theNicknameTakesOneToSixteenCharactersAndIsSavedOnTheFirstTap, and the range in that name is the problem. The test touches exactly two lengths: seventeen, which must be refused, and three, which is accepted only by implication. Neither end of the range is exercised. Say the dialog's range were one to fifteen. Seventeen would still disable the button, three would still be saved, and the test would pass. Say empty input were allowed. Seventeen would still be refused, three still saved, and the test would still pass. A test named for a boundary should fail when that boundary moves by one, and this one does not.

Let me trace two concrete inputs. The app probably sets the dialog's input range itself, so assume it mistakenly allows up to fifteen. Today the seventeen-character text gives a disabled button, and the assertion holds. 新昵称 gives an enabled button, the tap saves, the server returns 新昵称, and the test is green. Under the new checks, the sixteen-character text 一二三四五六七八九十一二三四五六 gives a disabled button, so the assertion that sixteen characters are accepted fails with the message "16 characters". For the other mistake, where empty input is accepted, the old test is green again. The new check on the empty string fails with "0 characters".

The missing enabled assertion before the tap has its own cost. It is harmless only while everything works. If the button ever stayed disabled for three characters, the failure would show up much later and in a confusing way: the waitFor on the server nickname would time out instead of the test stopping at the line that names the cause. An explicit assertion that the button is enabled for 新昵称 turns the comment's claim into a check and moves any failure to where it belongs.

The "first tap" half of the name has the same gap, and so does the gender test, theGenderIsChosenOnTheFirstTapSavedAndShown. Both tests tap the positive button once and then wait for the server. Neither asks whether the dialog is still open afterwards. A dialog that saved but stayed on screen, expecting a second confirm or a manual dismiss, would pass both tests. To the user, though, that is exactly what "on the first tap" rules out. So after the server wait I assert that the dialog the test holds is no longer showing. The nickname test already keeps its MaterialDialog in a variable. For the gender test I fetch the latest dialog into a local, so the same object can be tapped and then checked. I put the dismissal check after the waitFor and not right after the tap. The app may close the dialog only once the save has gone through, and I don't want to guess at that order. By the time the server holds the new value, a dialog that closes on one tap has certainly closed.

I considered putting every boundary into the existing nickname test. That test's real job is the save, though: tapping, polling the server and checking the screen. Piling five length checks in front of the tap would make a failure harder to read. So the existing test keeps its shape, the seventeen-character refusal and the accepted three characters followed by the save. A separate test takes the full range. It checks the empty string, one character, sixteen, seventeen, and then fifteen, which shows that shortening the text enables the button again after it was disabled. The old test already covered the return from seventeen to three. The new test covers a return that ends inside the range but near the top.

The boundary test should also show that typing alone saves nothing. It reads the server's nickname and the screen text before opening the dialog. After all the typing it asserts that the dialog is still showing, that the server still holds the old nickname, and, after a settle, that the screen still shows the old text. This guards against a dialog that saves as you type. It also guards against one that dismisses itself when the text is valid. Either would make the separate save test meaningless. I deliberately do not tap the disabled button to prove it does nothing. I don't know whether App.tap respects a view's enabled state or performs a click regardless. A click on a disabled view could still reach the listener, so such a case might exercise the helper and not the app.

Two small helpers keep the checks readable. One builds a nickname of a given length by cycling through 一 to 十. For seventeen that gives 一二三四五六七八九十一二三四五六七, exactly the literal the test uses today, so the existing check keeps its meaning while it stops spelling the string out. For sixteen it gives the same text minus the final 七, and for one it gives 一. None of these can coincide with 新昵称, and probably not with the account's starting nickname either. The other helper sets the input text, idles, and returns whether the positive button is enabled. This is exactly what the old lines did by hand: setText, App.idle, isEnabled. It brings no new mechanism. It only stops the three-line pattern repeating for every length.

All these characters are single UTF-16 units, so the input's length in chars equals the number of characters a user sees. The counts in the messages are therefore the counts the dialog's limit probably measures. I keep to these characters on purpose. An emoji or a combined character would raise the question of what the app means by a character, which the test name does not settle and which I have no grounds to decide here.

Nothing outside the profile section needs to change. The logout, general-settings and about-page tests don't involve these dialogs. The birthday test goes through pickDate, which belongs to the other test class, and I can't tell from here whether that helper confirms and closes a dialog. Adding a dismissal check there would mean guessing, so that test stays as it is. The avatar test goes through takeAvatar for the same reason.

The file's opening comment describes the flow: tap a row, answer the dialog, poll the server, settle, check the screen. Once dialogs must close on the confirming tap, that description should say so, so that the next profile test written against it checks the same thing. I extend that comment by a sentence and change nothing else in it.

No import is needed. MaterialDialog, DialogAction, ShadowDialog, TextView and the assertions used here are already imported, and StringBuilder is in java.lang. The new test follows the existing naming style of a sentence in camel case. Its assertion messages are short English strings, matching how the avatar and wifi tests pass a message as the first argument.

What the finished tests pin down is this. The positive button is refused at zero and seventeen characters and allowed at one, fifteen and sixteen, and it is confirmed enabled for the text that is actually saved. Typing never reaches the server or the screen. One tap on the confirm button, for the nickname and for the gender, both stores the value and leaves no dialog on screen. Every check the tests make today is still there.

@@ -2,7 +2,9 @@
  * Tests the settings jobs of a logged-in user 1, starting from the settings screen that setUp
  * opens through AccountTest's helpers. A test taps a row, answers its dialog or picker, and then
  * polls the server through me() with App.waitFor until the save lands. Only after that does settle
- * run, so the screen text is checked against the saved state. General settings and the about page
+ * run, so the screen text is checked against the saved state. A dialog's single confirming tap must
+ * also close it, so the profile tests check that the dialog is gone once the save has landed.
+ * General settings and the about page
  * are started intents that openGeneral or waitStarted returns; the test opens them by hand, since
  * Robolectric starts no activity on its own.
  */
@@ -93,19 +95,41 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // 17 characters, one over the 16 limit, so the positive button must be disabled.
-        dialog.getInputEditText().setText("一二三四五六七八九十一二三四五六七");
-        App.idle();
-        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
-        // Three characters fit, so the button is enabled again.
-        dialog.getInputEditText().setText("新昵称");
-        App.idle();
+        assertFalse("17 characters", positiveEnabledWith(dialog, characters(17)));
+        // Three characters fit, so the button must be enabled again before it is tapped.
+        assertTrue("新昵称", positiveEnabledWith(dialog, "新昵称"));
         App.tap(dialog.getActionButton(DialogAction.POSITIVE));
 
         // The save is asynchronous, so this polls the server for the new nickname and only then
         // settles the screen.
         App.waitFor(() -> "新昵称".equals(me().getNickname()));
+        // The one tap both saved and closed the dialog; nothing is left to confirm a second time.
+        assertFalse("the nickname dialog is still open", dialog.isShowing());
         app.settle();
         assertEquals("新昵称", ((TextView) settings.findViewById(R.id.nickname)).getText().toString());
+    }
+
+    @Test
+    public void theNicknameDialogEnablesItsButtonOnlyFromOneToSixteenCharacters() throws Exception {
+        String before = me().getNickname();
+        String shown = ((TextView) settings.findViewById(R.id.nickname)).getText().toString();
+        App.tap(settings.findViewById(R.id.nickname));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Both ends of the range and one step past each, so an off-by-one on either side fails.
+        assertFalse("0 characters", positiveEnabledWith(dialog, ""));
+        assertTrue("1 character", positiveEnabledWith(dialog, characters(1)));
+        assertTrue("16 characters", positiveEnabledWith(dialog, characters(16)));
+        assertFalse("17 characters", positiveEnabledWith(dialog, characters(17)));
+        // Shortening the text back into the range must enable the button again.
+        assertTrue("15 characters", positiveEnabledWith(dialog, characters(15)));
+
+        // Typing alone saves nothing: the dialog stays open, and the server and the screen keep
+        // the old nickname.
+        assertTrue("the nickname dialog closed without a tap", dialog.isShowing());
+        assertEquals(before, me().getNickname());
+        app.settle();
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.nickname)).getText().toString());
     }
 
     @Test
@@ -114,9 +138,12 @@
         App.tap(settings.findViewById(R.id.gender));
         App.tap(inDialog("女"));
         // Confirms the choice; the server stores 女 as gender 0, as the wait below checks.
-        App.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        MaterialDialog genders = (MaterialDialog) ShadowDialog.getLatestDialog();
+        App.tap(genders.getActionButton(DialogAction.POSITIVE));
 
         App.waitFor(() -> Integer.valueOf(0).equals(me().getGender()));
+        // The one confirming tap both saved the choice and closed the dialog.
+        assertFalse("the gender dialog is still open", genders.isShowing());
         app.settle();
         assertEquals("女", ((TextView) settings.findViewById(R.id.gender)).getText().toString());
     }
@@ -292,6 +319,23 @@
         }
     }
 
+    /** A nickname of the given length in characters, counted from 一 to 十 and round again. */
+    private static String characters(int count) {
+        String digits = "一二三四五六七八九十";
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            name.append(digits.charAt(i % digits.length()));
+        }
+        return name.toString();
+    }
+
+    /** Types the text into the dialog's input and tells whether its positive button is then enabled. */
+    private static boolean positiveEnabledWith(MaterialDialog dialog, String text) {
+        dialog.getInputEditText().setText(text);
+        App.idle();
+        return dialog.getActionButton(DialogAction.POSITIVE).isEnabled();
+    }
+
     /** A finger's tap: down and up on the middle of the view. */
     private static void touch(View view) {
         long now = android.os.SystemClock.uptimeMillis();
